The wait for a password and the wait for a device reply each set up their own timer, with separate code to drop the pending one. That handling should exist once, so the two cannot drift apart. Timings and the codes -1005 and -1000 must stay the same.

Two waits in this class need a timer that stores a failure code if nothing arrives in time. waitForResponse gets its timer from scheduleTimeout, which first calls cancelTimeout and then subscribes a callback that stores -1000. waitForPermission does the same job by hand: it checks timeoutSubscription, unsubscribes it if it is still live, and subscribes a callback that differs only in storing -1005. The copy exists because scheduleTimeout has its code fixed inside the callback, so the permission wait cannot use it.

The natural cure is to let scheduleTimeout take the code as a second argument and have both waits call it. I considered having waitForPermission call only cancelTimeout and keep its own subscription, but that would leave the larger half of the duplicate in place. Merging the two waits entirely would be wrong: waitForResponse skips the wait when answered is already set, while waitForPermission deliberately waits regardless. So only the timer is shared, and each method keeps its own locking and waiting. The helper is private, so its signature can change without affecting subclasses or the presenter, which passes the user's answer through setPermitted.

With a timeMs of 60000 and no answer, the present code stores -1005 after 60000 ms. Afterwards scheduleTimeout(60000, -1005) subscribes the same delay and stores the same code. For waitForResponse(800) with no reply, the result is -1000 both before and after. The parameter has to be final because the anonymous Action1 captures it, and the comment on the helper must stop promising -1000.

One point to confirm is that cancelTimeout unsubscribes under the same condition as the inline check; it probably also clears the field, which is harmless because the field is assigned again straight away. A test should pin down that an unanswered permission wait ends with -1005, that an unanswered reply wait ends with -1000, and that starting either wait drops a timer still pending from an earlier one.

@@ -361,18 +361,9 @@
         notifyListener(6);
         synchronized (lock) {
             waiting = true;
-            if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-                timeoutSubscription.unsubscribe();
-            }
             // If no answer comes within timeMs, the callback sets -1005, and setResult wakes the
             // lock because waiting is true.
-            timeoutSubscription = Observable.b(timeMs, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long timeoutCount) {
-                            setResult(-1005);
-                        }
-                    });
+            scheduleTimeout(timeMs, -1005);
             // Unlike waitForResponse, it does not check answered, so it waits until a later
             // setResult call.
             lock.wait();
@@ -383,16 +374,16 @@
     }
 
     /**
-     * Cancels any pending timeout before scheduling one whose callback sets -1000, which wakes the
-     * waiting worker.
-     */
-    private void scheduleTimeout(int timeout) {
+     * Cancels any pending timeout before scheduling one whose callback sets timeoutResult, which
+     * wakes the waiting worker.
+     */
+    private void scheduleTimeout(int timeout, final int timeoutResult) {
         cancelTimeout();
         timeoutSubscription = Observable.b(timeout, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long param) {
-                        setResult(-1000);
+                        setResult(timeoutResult);
                     }
                 });
     }
@@ -510,7 +501,7 @@
         synchronized (lock) {
             waiting = true;
             if (!answered) {
-                scheduleTimeout(milliSeconds);
+                scheduleTimeout(milliSeconds, -1000);
                 lock.wait();
             }
             answered = false;
